In the reset-tenancy approval record, a change-log entry whose operateType is empty, or is anything other than the cancel, pass or reject codes, shows an empty time and an empty reason. This happens even when the log has both. Such entries should still show their time and reason as plain text, without an outcome label, so the record does not lose information.

Right now convert clears tv_arc_time and tv_arc_cause before it branches on operateType. Only the "4", "2" and "3" branches ever write to those two views. Each one writes ct behind its label ("取消 ", "通过 ", "驳回 "). Pass and reject also put a prefixed reason in tv_arc_cause, while cancel shows the bare reason. When operateType is another value, nothing matches, and when it is empty the outer isNotEmpty check fails. In both cases the views keep the empty strings they were just given. The comments even say so: an unrecognised type leaves the views empty. That means an entry with a real ct and a real handleReason renders as a handler line with nothing below it. The row is still shown, because ll_item is hidden only when all four fields are empty.

I want those entries to fall back to showing ct and handleReason exactly as they are, with no outcome word and no "原因：" prefix. I can't invent a label for a code I don't recognise, and a plain time with a plain reason is honest about what is known. I'll add an else after the "3" branch for unrecognised codes and an else on the outer isNotEmpty check for an empty operateType. Both call one small private helper, so the two writes aren't written out twice. I don't want to fold the three known branches into a table-driven lookup. Cancel differs in two ways: it hides tv_arc_resettime and it drops the reason prefix. A table would have to carry those quirks and would obscure the existing behaviour for little gain.

The reset at the top still matters. If ct or the reason is missing, the helper writes nothing, and the view keeps the cleared empty string. A reused row still never shows stale text. The fallback leaves the handler line alone. tv_arc_resettime is set visible just before the branch, and only "4" hides it, so unrecognised and empty types keep "处理人：…" visible as they do today. The two comments that describe the empty outcome have to be corrected to describe the fallback. A test should pin down that "2", "3" and "4" render exactly as before. It should also check that an unknown code and an empty code both show the raw ct and reason, and that a missing ct still leaves tv_arc_time empty.

Take operateType "1" with ct "2019-05-01 10:00" and handleReason "资料齐全". Today tv_arc_time and tv_arc_cause are both empty. With the fallback they read "2019-05-01 10:00" and "资料齐全". Take an empty operateType with ct set and no reason. Today both views are empty. Afterwards tv_arc_time shows the ct value and tv_arc_cause stays empty.

Nothing outside the adapter changes. The constructor the activity uses with R.layout.item_tenancy_details and its list keeps the same signature.

@@ -54,13 +54,13 @@
 
         //处理时间
         helper.setVisible(R.id.tv_arc_resettime, true);
-        // Cleared before the branch on operateType, so a missing ct or reason, or an unrecognised
-        // type, leaves these views empty instead of holding stale text.
+        // Cleared before the branch on operateType, so a missing ct or reason leaves these views
+        // empty instead of holding stale text.
         helper.setText(R.id.tv_arc_time, "");
         helper.setText(R.id.tv_arc_cause, "");
         if (StringUtil.isNotEmpty(afterRent.getOperateType())) {
-            // "4", "2" and "3" select the cancel, pass and reject labels. Any other value leaves
-            // tv_arc_time and tv_arc_cause empty.
+            // "4", "2" and "3" select the cancel, pass and reject labels. Any other value, like an
+            // empty operateType, shows ct and the reason as they are, with no label.
             if (afterRent.getOperateType().equals("4")) {
                 if (StringUtil.isNotEmpty(afterRent.getCt())) {
                     helper.setText(R.id.tv_arc_time, "取消 " + afterRent.getCt());
@@ -90,7 +90,25 @@
                 if (StringUtil.isNotEmpty(afterRent.getHandleReason())) {
                     helper.setText(R.id.tv_arc_cause, "驳回原因：" + afterRent.getHandleReason());
                 }
+            } else {
+                // Unrecognised type: show the time and reason without an outcome label.
+                showPlainTimeAndCause(helper, afterRent);
             }
+        } else {
+            showPlainTimeAndCause(helper, afterRent);
+        }
+    }
+
+    /**
+     * Fills tv_arc_time and tv_arc_cause for an entry whose operateType is empty or not one of
+     * "4", "2" and "3": ct and the reason are shown as they are, with no outcome label or prefix.
+     */
+    private void showPlainTimeAndCause(BaseViewHolder helper, AfterRentBean.ChengzuChangeLogBean afterRent) {
+        if (StringUtil.isNotEmpty(afterRent.getCt())) {
+            helper.setText(R.id.tv_arc_time, afterRent.getCt());
+        }
+        if (StringUtil.isNotEmpty(afterRent.getHandleReason())) {
+            helper.setText(R.id.tv_arc_cause, afterRent.getHandleReason());
         }
     }
 }
